The attachment applet tells the page nothing about outcomes. When the download fails, even halfway, the finished flag is still set. A partly written copy stays in the workspace, where it can be opened and uploaded over the real attachment.

An upload started from the page runs in the background and reports neither success nor failure. A second click starts a competing upload. An upload requested while the copy is still downloading sends whatever has been written so far.

The page should be able to ask whether the attachment loaded completely, and why it did not. It should be able to follow an upload until it succeeds, fails or finds no local file, and read the reason for a failure. Uploads must not be sent while another is running or while the copy is still being written. A failed download must not leave a truncated copy behind.

Today the load path is simple. start spawns a thread that calls doDownloadFile, then doOpenLocalFile and doShowLocalFilePath, and finally sets m_LoadFinished. doDownloadFile swallows every failure: the inner block captures the exception, closes both streams, rethrows, and the outer catch only logs it. The caller has no way to learn whether bytes arrived. The comment in start says so openly: the flag is still set when the file never arrived. The page polls javascriptIsFinished and gets true in both cases.

Consider the failure case in detail. The temp dir is "/tmp", the remote path ends in "report.doc" and the time is 123, so the copy goes to "/tmp/KASS/ATTACHMENTMODIFY/123/report.doc". Suppose the server stream breaks after three 1 KB chunks. The output stream has already written 3072 bytes, the finally closes it, and the file stays on disk. doOpenLocalFile only checks KFileTools.isFile, so it opens the truncated document. If the user then clicks upload, doUploadFile finds the file, posts it, and the truncated copy replaces the attachment on the server. The page had no signal that anything went wrong.

The upload side has the same blind spot. javascriptUploadFile starts a thread and returns. Inside, doUploadFile either throws or returns normally, and the catch only logs. Take an HTTP 500 from action_upload_file.jsp. doUploadFile builds "Upload failed, HTTP status: 500", logs it, returns it, and rethrows it. The thread's catch logs it again, and the page never hears about it. A missing local file is worse: the PrivilegedAction returns null, the caller treats that as success, and nothing at all is recorded. Nothing stops the page from calling javascriptUploadFile twice, which posts twice. Nothing stops it calling javascriptUploadFile before m_LoadFinished, while the download thread is still writing the workspace copy.

My plan is to give the page polled status for both phases, in the same shape the page already uses for javascriptIsFinished. Polling fits the existing contract: the page already waits on javascriptIsFinished. The applet already calls back into the page through JSObject, as doShowLocalFilePath does with Applet_ShowLocalFilePath, and a callback would look natural here. But existing pages define no such callback function, and an eval of a missing function fails inside the worker thread. Getters that the page may or may not call break nothing.

For loading, doDownloadFile returns a boolean. The PrivilegedAction returns Boolean.TRUE only when the copy loop completed and both streams closed. Any exception, including the "Can't create dir" one and a failing close, falls into the outer catch. There it is logged as before and turned into text in m_LoadError. The method then removes the partial file, but only when isWorkSpaceFile agrees, matching the rule stop already follows for files the user picked elsewhere. start sets m_LoadSuccess just before m_LoadFinished. Both fields are volatile, so a page that sees finished also sees the right success value. I also clear both flags and the error at the top of start. A start after stop downloads again, and the old true would otherwise be reported while the new copy is still being written. javascriptIsFinished keeps its meaning. javascriptIsLoadSuccess and javascriptGetLoadError are new, and the page must call them by those names.

For uploading, the state is a string the page can compare directly: "idle", "running", "success", "failed" and "nofile". I use strings rather than numbers because script code reads them without knowing any Java constants. The constants still exist as public static finals, so Java code can use them too. javascriptGetUploadState, javascriptIsUploadFinished and javascriptGetUploadError expose the state, and the page must call them by these names. javascriptIsUploadFinished is true for the three end states only.

doUploadFile now returns a boolean. It returns false when the local file is missing and true after a 2xx response, and it still throws for every other failure. This keeps the missing-file case apart from a real upload without turning it into an error in the log. The thread maps true to "success", false to "nofile" with "Local file not found: " plus the path, and an exception to "failed" with the exception's text. Since run returns Object, I return the error when there is one and Boolean.TRUE otherwise. The caller rethrows only on instanceof Exception.

The check-and-set that starts an upload runs under a private lock object rather than on the applet itself. The applet is an AWT component, and I would rather not share its monitor with the toolkit. Inside the lock, a call that finds "running" logs and returns. A call made while m_LoadFinished is still false and the path lies in the workspace sets "failed" with "Attachment is still loading: " plus the path. A file the user picked outside the workspace is not being written by the download, so it may still be sent early. Only after these checks does the state become "running", with the error cleared.

I capture m_LocalFilePath once, before the thread starts. Today the thread reads the field three times, once for the upload, once for the workspace check and once for the delete. A javascriptSelectFile in between could upload one file and delete another. With the path captured, the file sent and the file removed are always the same.

The delete after a good upload gets its own try. Before, a failing deleteFile landed in the same catch as an upload failure; it was logged and otherwise harmless. Now it is still logged, but the state stays "success", because the server already has the file. The state is written in a finally, after the error text, so the final state is always published. A page that sees an end state reads the matching error.

For the formatting of error text, a small describeError helper returns the exception message. When the message is null or empty, it returns the class name instead, so the page never gets an empty reason for a real failure. It is shared by the load and upload paths.

Several comments become false and need mending. These are the header that says start just sets the finished flag, the start comment about the flag being set when the file never arrived, the rethrow note in doDownloadFile, the missing-file note in doUploadFile that calls null a success, and the note on the rethrown error. The doOpenLocalFile remark about failed downloads is now simply more accurate, since a failed download leaves no file.

A test should cover several cases. A stream that throws mid-copy should leave no file, with javascriptIsFinished true, javascriptIsLoadSuccess false, and the exception message in javascriptGetLoadError. A 500 response should give "failed" with "Upload failed, HTTP status: 500" and the copy kept. A deleted local file should give "nofile". Two quick upload calls should produce one post. An upload before loading finishes should give "failed" with the loading message and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page open, replace and re-upload a server attachment through a local copy. init reads
  * the page parameters, opens a KABus session and builds a local path in a per-load folder under
- * the temp workspace. start downloads the file in a background thread, opens it and shows its
- * path, then sets the finished flag. The page drives the later steps: it polls
- * javascriptIsFinished, may pick another local file, and then uploads. stop deletes the current
+ * the temp workspace. start clears the load flags, downloads the file in a background thread,
+ * opens it and shows its path, then records whether the download succeeded and sets the finished
+ * flag. The page drives the later steps: it polls javascriptIsFinished and
+ * javascriptIsLoadSuccess, may pick another local file, and then uploads, polling
+ * javascriptGetUploadState until the upload leaves the running state. stop deletes the current
  * local copy, and destroy removes the whole workspace.
  */
 package com.calrovik.applet.attachmentmodify;
@@ -34,6 +36,21 @@
 	 * hence volatile.
 	 */
 	private volatile boolean m_LoadFinished = false;
+	/**
+	 * True only when the last download wrote the whole file; set just before m_LoadFinished.
+	 */
+	private volatile boolean m_LoadSuccess = false;
+	private volatile String  m_LoadError = "";		// reason of the last failed download
+	
+	/** Upload states read by the page through javascriptGetUploadState. */
+	public static final String UPLOAD_IDLE = "idle";		// no upload requested yet
+	public static final String UPLOAD_RUNNING = "running";	// upload in progress
+	public static final String UPLOAD_SUCCESS = "success";	// file posted to the server
+	public static final String UPLOAD_FAILED = "failed";	// upload refused or failed
+	public static final String UPLOAD_NOFILE = "nofile";	// local file missing, nothing sent
+	private volatile String  m_UploadState = UPLOAD_IDLE;
+	private volatile String  m_UploadError = "";	// reason of the last failed upload
+	private final Object m_UploadLock = new Object();	// guards the check-and-set of m_UploadState
 	
 	private String  m_LocalWorkSpace = "";	// 本地KASS工作区
 	private String  m_LocalRelativeDir = "/KASS/ATTACHMENTMODIFY";
@@ -62,17 +79,24 @@
 	}
 	
 	public void start() {
+		// A start after stop downloads again, so the flags of the previous load are cleared first.
+		m_LoadFinished = false;
+		m_LoadSuccess = false;
+		m_LoadError = "";
 		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 					public Object run() {
 						// Opening and showing need the downloaded file, so these steps keep this
-						// order; download and open log or skip their own failures, so the flag is
-						// still set when the file never arrived.
-						doDownloadFile(m_RemoteKassPath, m_LocalFilePath); // download
+						// order; download and open log or skip their own failures, so the finished
+						// flag is still set when the file never arrived. The success flag, set
+						// just before it, tells the two cases apart, and a failed download leaves
+						// no file for opening.
+						boolean success = doDownloadFile(m_RemoteKassPath, m_LocalFilePath); // download
 						doOpenLocalFile(m_LocalFilePath);
 						doShowLocalFilePath(m_LocalFilePath);
+						m_LoadSuccess = success;
 						m_LoadFinished = true;
 						return null;
 					}
@@ -119,6 +143,22 @@
 	 */
 	public boolean javascriptIsFinished() {
 		return this.m_LoadFinished ? true : false;
+	}
+	
+	
+	/**
+	 * Whether the attachment was downloaded completely; meaningful once javascriptIsFinished is true.
+	 */
+	public boolean javascriptIsLoadSuccess() {
+		return this.m_LoadSuccess;
+	}
+	
+	
+	/**
+	 * Reason of the last failed download, or an empty string.
+	 */
+	public String javascriptGetLoadError() {
+		return this.m_LoadError;
 	}
 	
 	
@@ -154,25 +194,89 @@
 	 * 提交修改过后的文件
 	 */
 	public void javascriptUploadFile() {
+		// The path is fixed now, so picking another file while the upload runs does not change
+		// which file is sent or which copy is deleted afterwards.
+		final String localpath = m_LocalFilePath;
+		synchronized (m_UploadLock) {
+			// A second call while one upload is still running is ignored; the page can read the
+			// running state instead of starting a competing post.
+			if (UPLOAD_RUNNING.equals(m_UploadState)) {
+				KALog.info("upload already running: " + localpath);
+				return;
+			}
+			// The downloaded copy is still being written until loading finishes; sending it then
+			// would replace the attachment with a truncated file.
+			if (!m_LoadFinished && isWorkSpaceFile(localpath)) {
+				m_UploadError = "Attachment is still loading: " + localpath;
+				m_UploadState = UPLOAD_FAILED;
+				return;
+			}
+			m_UploadError = "";
+			m_UploadState = UPLOAD_RUNNING;
+		}
 		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 					public Object run() {
+						String state = UPLOAD_FAILED;
 						// upload file
 						try {
-							doUploadFile(m_LocalFilePath, m_RemoteKassPath);
-							// Runs only if doUploadFile did not throw, so a failed upload keeps
-							// the local copy for another try.
-							if (isWorkSpaceFile(m_LocalFilePath)) KFileTools.deleteFile(m_LocalFilePath); // delete local file
+							if (doUploadFile(localpath, m_RemoteKassPath)) {
+								state = UPLOAD_SUCCESS;
+								// Reached only after a completed upload, so a failed one keeps
+								// the local copy for another try; a failed delete does not undo
+								// the success.
+								try {
+									if (isWorkSpaceFile(localpath)) KFileTools.deleteFile(localpath); // delete local file
+								}
+								catch (Exception e) {KALog.error(e);}
+							}
+							else {
+								state = UPLOAD_NOFILE;
+								m_UploadError = "Local file not found: " + localpath;
+							}
 						}
-						catch (Exception e) {KALog.error(e);}
+						catch (Exception e) {
+							KALog.error(e);
+							m_UploadError = describeError(e);
+						}
+						finally {
+							// Published last, so a page that sees a finished state also sees
+							// its error text.
+							m_UploadState = state;
+						}
 						return null;
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+	
+	
+	/**
+	 * Upload state: idle / running / success / failed / nofile
+	 */
+	public String javascriptGetUploadState() {
+		return this.m_UploadState;
+	}
+	
+	
+	/**
+	 * Whether the last upload has ended, successfully, with a failure or without a local file.
+	 */
+	public boolean javascriptIsUploadFinished() {
+		String state = this.m_UploadState;
+		return !UPLOAD_IDLE.equals(state) && !UPLOAD_RUNNING.equals(state);
+	}
+	
+	
+	/**
+	 * Reason of the last failed upload, or an empty string.
+	 */
+	public String javascriptGetUploadError() {
+		return this.m_UploadError;
 	}
 	
 	
@@ -197,6 +301,16 @@
 	}
 	
 	
+	/**
+	 * Text handed to the page for a failure: the exception message, or its class name when the
+	 * message is empty.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+	}
+	
+	
 	private static void doOpenLocalFile(String filepath) {
 		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
 		java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
@@ -215,9 +329,9 @@
 	/**
 	 * 下载文件
 	 */
-	private void doDownloadFile(String KassPath, String LocalPath) {
-		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
-		java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
+	private boolean doDownloadFile(String KassPath, String LocalPath) {
+		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
+		Object result = java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 			public Object run() {
 				try {
 					// Creates the parent folder when missing and checks again, turning a failed
@@ -254,29 +368,41 @@
 				        if (out != null) out.close();
 					}
 					// The captured error is rethrown only after both streams are closed, and the
-					// outer catch logs it, so the download never throws to its caller.
+					// outer catch logs and records it, so the download never throws to its
+					// caller and reports false instead.
 					if (!success && error!=null) {
 						throw error;
 					}
+					if (success) return Boolean.TRUE;
+				}
+				catch (Exception e) {
+					KALog.error(e);
+					m_LoadError = describeError(e);
+				}
+				// Whatever part of the file was written before the failure is not a usable copy:
+				// opening or uploading it would hand out a truncated attachment.
+				try {
+					if (isWorkSpaceFile(LocalPath) && KFileTools.isFile(LocalPath)) KFileTools.deleteFile(LocalPath);
 				}
 				catch (Exception e) {KALog.error(e);}
-				return null;
-			}
-		});
+				return Boolean.FALSE;
+			}
+		});
+		return Boolean.TRUE.equals(result);
 	}
 	
 	
 	/**
 	 * 上传文件
 	 */
-	private void doUploadFile(String LocalPath, String KassPath) throws Exception {
+	private boolean doUploadFile(String LocalPath, String KassPath) throws Exception {
 		// 参数化访问服务器、访问客户端本地目录、访问资源均需特殊申请权限
 		Object result = java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 			public Object run() {
-				// A missing local file returns null, which the caller treats as success, so
-				// nothing is uploaded and no error is raised.
+				// A missing local file returns FALSE: nothing is uploaded and no error is raised,
+				// and the caller reports it apart from a completed upload.
 				if (!KFileTools.isFile(LocalPath)) {
-					return null;
+					return Boolean.FALSE;
 				}
 				
 				KALog.info("upload file: " + LocalPath + " --> " + KassPath);
@@ -314,13 +440,15 @@
 					KALog.error(error);
 				}
 				// PrivilegedAction.run cannot throw checked exceptions, so the error is returned
-				// as the result and rethrown below.
-				return error;
-			}
-		});
-		// The rethrown error reaches javascriptUploadFile's catch, which logs it again and skips
-		// deleting the local copy.
-		if (result != null) throw (Exception) result;
+				// as the result and rethrown below; TRUE marks a completed upload.
+				if (error != null) return error;
+				return Boolean.TRUE;
+			}
+		});
+		// The rethrown error reaches javascriptUploadFile's catch, which logs it again, records
+		// it as the upload error and skips deleting the local copy.
+		if (result instanceof Exception) throw (Exception) result;
+		return Boolean.TRUE.equals(result);
 	}
 	
 	/*************************************************************************************/
